Options set on the JPEG encoder stick for the life of the object, and encoding takes no settings of its own. A caller who wants different settings for one image in a series must undo them by hand. An option that had never been set cannot be undone at all, because nothing reports or restores its native default.

Callers should be able to mark the options in force, change them for an image, then return to exactly the marked ones as often as needed. Without a mark, they should get a new encoder's options. Existing setters must keep working as they do.

Each setter here except setExtend is a single line that hands its value to the native state through the address in encoder. Nothing is kept on the Java side, so once setQuality or setHuffman returns, the object has no idea what it was told. The class comment also says that encode takes no settings of its own, so whatever the native state holds at that moment decides how the image comes out.

That is fine for one image with one set of options. It becomes awkward when one Encoder handles a series and one image needs something different. The caller has to remember every value and set it again afterwards, and that only works for options that had a value the caller chose. If the caller never touched an option before the exception, there is no value to put back, because the native default is never exposed.

A concrete sequence shows it. The caller calls setQuality(90), encodes a few images, then calls setQuality(40) and setHuffman(1) for a single small one. Today the caller can call setQuality(90) again, but the Huffman option stays at 1 for every later image. The only clean way out is to throw the Encoder away, build another and repeat all the common settings.

What I want is a mark and a way back to it. The caller sets the common options, calls saveOptions once, and after each special image calls restoreOptions. In the sequence above, the mark holds quality 90 and nothing else. Restoring gives a state where quality is 90 and the Huffman option is whatever a new encoder starts with.

The way back cannot be done by calling setters on the existing native state, because no value means "unset" as far as this class knows. The one thing known to carry the defaults is a newly allocated state. So restoring means asking njpeg_encode_init for a new state, freeing the old one, and applying the marked options to the new one. That needs a Java record of what was set, which is why the setters have to change too.

I considered a smaller version that only goes back to a blank encoder. It is easier, but it leaves the caller repeating the common settings after every exception, which is most of the annoyance. With the mark starting out empty, restoring without ever saving already gives a new encoder's options, so the small version falls out of the larger one at no extra cost.

Passing settings to encode is the other route the class suggests. It would still write them into the same native state, so the question of undoing them would remain. Keeping the setters as the only way to set options and adding a mark beside them fits the way the object is used now.

For the record I use a LinkedHashMap from a private key per option to its last value. Order matters to me because I don't know whether the native setters are independent; setting the type or mode could well influence another option. Replaying in the caller's order is the cautious choice. A plain put on an existing key would keep its old position, so setOption removes the key first and then puts it back at the end.

For example, setMode(1), setQuality(75), setMode(2) leaves two entries: quality 75, then mode 2. The first mode call is dropped, since the later one for the same option supersedes it. This also keeps the record to at most eight entries, however many images a long-lived Encoder handles. A plain list of every call would replay more literally, but it would grow without limit in exactly the usage this is meant for.

All setters that reach native code go through one helper, which makes the native call first and records afterwards. If the native call throws, the record doesn't claim an option that never arrived. The native function and the value are the same as today, so existing callers see no difference. setExtend has an empty body and sends nothing to the native state, so there is nothing to record for it and I leave it alone.

In restoreOptions the new state is allocated before the old one is freed. If the allocation throws, the Encoder still owns its old state with its options and record intact. Two states exist side by side for a moment, which should be harmless, since separate Encoder objects presumably already coexist like that. The record is copied in both directions, because sharing one map would let a later setter quietly alter the mark.

After the state has been freed the address is 0, and restoring must not allocate another one behind the caller's back, since a disposed object would then hold native memory again. So restoreOptions does nothing in that case. The class comment currently says that any later call passes 0 to native code, which would no longer hold for this one, and it says the state is freed once by dispose or finalize, so I reword it.

One consequence is worth checking in the native code: anything the state carries from one encode to the next, beyond the options, is lost on restore. For independent images that is probably what one wants. For output that depends on what an earlier call wrote, perhaps through the stream option, it could matter, and a caller in that position should not restore midway. Nothing happens to callers who never use the new methods.

A test needs the native library. The central case encodes an image with quality 90, saves, changes quality to 40 and the Huffman option to 1, encodes, restores and encodes again; the first and last outputs should be identical bytes. Further cases should restore twice from one mark, restore without a mark and compare with a new Encoder, and restore after dispose, expecting no exception and no new state. A last one should set mode, quality and mode again before saving, to check that the replay gives the same output as the direct calls.

@@ -2,8 +2,10 @@
  * Wraps a native JPEG encoder. The constructor creates the native state and keeps its address in
  * encoder; each setter forwards one option to that state, and encode writes an image to an
  * OutputStream through it. encode takes no settings of its own, so the setters must be called
- * before it. dispose or finalize frees the state once and sets the address to 0, so any later call
- * passes 0 to native code.
+ * before it. The options are recorded here as well, since no native call reads them back:
+ * saveOptions marks the current ones, and restoreOptions swaps the native state for a new one that
+ * holds just those. dispose or finalize frees the state and sets the address to 0; after that
+ * restoreOptions does nothing, and any other call that reaches native code passes 0 to it.
  */
 package com.sun.medialib.codec.jpeg;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Encoder implements Constants {
 
@@ -27,6 +31,27 @@
      * Being static, this one message is shared by every Encoder instance.
      */
     private static String errorMessage = "";
+
+    /** Keys of the recorded options, one for each setter that reaches the native state. */
+    private static final int OPTION_DEPTH = 0;
+    private static final int OPTION_PREDICTOR = 1;
+    private static final int OPTION_RATE = 2;
+    private static final int OPTION_STREAM = 3;
+    private static final int OPTION_QUALITY = 4;
+    private static final int OPTION_MODE = 5;
+    private static final int OPTION_TYPE = 6;
+    private static final int OPTION_HUFFMAN = 7;
+
+    /**
+     * Last value given for each option, in the order in which the options were last set.
+     */
+    private Map<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Copy of options made by saveOptions; while it is empty, restoreOptions goes back to the
+     * options of a new Encoder.
+     */
+    private Map<Integer, Integer> savedOptions = new LinkedHashMap<Integer, Integer>();
 
     /**
      * The native state is allocated here, so each Encoder must be disposed or left to finalize to
@@ -46,38 +71,85 @@
     }
 
     public void setDepth(int depth) {
-        nSetDepth(encoder, depth);
+        setOption(OPTION_DEPTH, depth);
     }
 
     public void setPredictor(int predictor) {
-        nSetPredictor(encoder, predictor);
+        setOption(OPTION_PREDICTOR, predictor);
     }
 
     public void setRate(int rate) {
-        nSetRate(encoder, rate);
+        setOption(OPTION_RATE, rate);
     }
 
     public void setStream(int stream) {
-        nSetStream(encoder, stream);
+        setOption(OPTION_STREAM, stream);
     }
 
     public void setQuality(int quality) {
-        nSetQuality(encoder, quality);
+        setOption(OPTION_QUALITY, quality);
     }
 
     public void setMode(int mode) {
-        nSetMode(encoder, mode);
+        setOption(OPTION_MODE, mode);
     }
 
     public void setType(int type) {
-        nSetType(encoder, type);
+        setOption(OPTION_TYPE, type);
     }
 
     public void setExtend(int extend) {
     }
 
     public void setHuffman(int huffman) {
-        nSetHuffman(encoder, huffman);
+        setOption(OPTION_HUFFMAN, huffman);
+    }
+
+    /**
+     * Marks the options set so far as the ones restoreOptions goes back to, replacing any earlier
+     * mark.
+     */
+    public void saveOptions() {
+        savedOptions = new LinkedHashMap<Integer, Integer>(options);
+    }
+
+    /**
+     * Goes back to the options marked by saveOptions, or to those of a new Encoder if there is no
+     * mark. Options set only after the mark return to their native defaults. The mark is kept, so
+     * this can be called after every image.
+     */
+    public void restoreOptions() {
+        if (encoder != 0) {
+            // allocate first, so that a failure leaves the old state in place
+            long restored = njpeg_encode_init();
+            njpeg_encode_free(encoder);
+            encoder = restored;
+
+            options = new LinkedHashMap<Integer, Integer>(savedOptions);
+            for (Map.Entry<Integer, Integer> option : options.entrySet()) {
+                applyOption(option.getKey(), option.getValue());
+            }
+        }
+    }
+
+    private void setOption(int option, int value) {
+        applyOption(option, value);
+        // remove first: put alone would keep the position of an earlier call
+        options.remove(option);
+        options.put(option, value);
+    }
+
+    private void applyOption(int option, int value) {
+        switch (option) {
+            case OPTION_DEPTH: nSetDepth(encoder, value); break;
+            case OPTION_PREDICTOR: nSetPredictor(encoder, value); break;
+            case OPTION_RATE: nSetRate(encoder, value); break;
+            case OPTION_STREAM: nSetStream(encoder, value); break;
+            case OPTION_QUALITY: nSetQuality(encoder, value); break;
+            case OPTION_MODE: nSetMode(encoder, value); break;
+            case OPTION_TYPE: nSetType(encoder, value); break;
+            case OPTION_HUFFMAN: nSetHuffman(encoder, value); break;
+        }
     }
 
     protected void finalize() throws Throwable {
